The bill summary on the payments screen expands when tapped and collapses with the collapse control, but it does not stay consistent when the cart is shown again. If the user has expanded the bill and the cart is then redisplayed, the compact summary reappears on top while the expanded panel stays open, so both are visible at once. The screen also has no way to hand the open or closed state to its owner or get it back, so it is lost when the screen is recreated. The chosen panel should survive a refresh, and callers should be able to read and restore it.

Today the two bill panels are driven from three places. The onExpandBill and onCollapseBill handlers each set clBillTotal and expandBillTotal to opposite visibilities. At its end, showCart sets clBillTotal to VISIBLE and, as its own comment says, leaves the expanded panel's visibility as it was. None of these places records which panel the user chose. The view never reads the state back from the views either.

That last step in showCart is the weakness. Take a user who taps the compact summary: onExpandBill leaves clBillTotal GONE and expandBillTotal VISIBLE. If showCart then runs again, it forces clBillTotal back to VISIBLE and does not touch expandBillTotal, so both panels are on screen together. PaymentsController keeps a cart and passes it to view.showCart. Whether it does so more than once per screen still has to be checked, but nothing in this class stops it. The opposite case is harmless: with the bill collapsed, a second showCart leaves things as they were.

The fix I want is to keep the choice in a field, billExpanded, and derive both visibilities from it in one private helper, applyBillExpanded. The helper sets clBillTotal to GONE and expandBillTotal to VISIBLE when the flag is true, and the reverse when it is false. The tap handlers then only set the flag through the same public setter callers use. The end of showCart calls the helper instead of forcing the summary visible, so a refresh shows whichever panel was open.

I could patch showCart to hide expandBillTotal every time. That removes the double panel, but it also collapses the bill on every refresh, which throws away what the user chose. I could instead copy the current visibility of expandBillTotal into the summary's visibility. That works for a refresh, but it still gives the owner nothing to save or restore. A plain boolean answers both needs, and it can be exposed through setBillExpanded and isBillExpanded. I cannot add a callback to PaymentsViewListener from here, so the owner reads the state when it needs it rather than being notified. That is enough for saving state when the activity is recreated.

One edge case needs care. Before the first cart arrives, the summary has presumably not been shown yet, since only showCart and the collapse handler it installs make clBillTotal visible in this class. If setBillExpanded applied visibilities immediately, restoring the state in onCreate would make a bill panel appear with no totals in it. So I add a second flag, billShown. showCart sets it to true just before applying the panels. setBillExpanded stores the choice and applies it only once billShown is true. A restore done early therefore takes effect when the first cart is drawn.

The other exits from showCart keep behaving as they do now. A null cart still returns at the top, and billShown stays false. A number that fails to parse still throws before the end of the method, so no panel changes, just as the summary was not shown before. The tap listeners are still set inside showCart, so a tap can only happen after showCart has been called, and once billShown is true tapping behaves exactly as before: expand shows the expanded panel and hides the summary, and collapse does the reverse.

One visible difference for the first showCart is that expandBillTotal is now set to GONE explicitly while the flag is false. The layout probably already starts it as GONE, since the expand handler is what reveals it. In that case nothing changes on first display. For the non-PLACE_ORDER flows the whole containerBillPay is hidden by setupToolbar, so the panel choice there has no visible effect either way.

For examples, take a fresh view. A first showCart gives summary VISIBLE and expanded GONE, both before and after the change. Then a tap on the summary, followed by a second showCart with the same cart. Currently this ends with summary VISIBLE and expanded VISIBLE. With the new code it ends with summary GONE and expanded VISIBLE, and isBillExpanded returns true. In a second scenario, setBillExpanded(true) is called before any cart is shown. That changes no visibilities at the time. The first showCart then opens the expanded panel directly.

Several comments have to be corrected. The line in showCart that says the expanded panel is left as it was becomes false and is rewritten. The javadoc on the expand and collapse handlers gains that they remember the choice. The class header says the summary expands on tap, so it should also mention that the open panel is kept across showCart calls and can be read and restored. The new fields and methods get short comments explaining the deferred apply.

A test should pin down four things. First, expanding and then calling showCart again leaves only the expanded panel visible. Second, collapsing and then calling showCart leaves only the summary. Third, setBillExpanded before any showCart leaves both views untouched until the first cart, and then shows the expanded panel. Fourth, isBillExpanded follows taps as well as setter calls. A null cart should leave the flags and views alone. No existing caller needs to change, because every current method keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Builds the payments screen: it inflates activity_payments, sets the toolbar title and
  * bill-breakdown visibility by flow, and shows a cart's totals in a compact summary that expands
- * on tap. The pay button hands the PaymentInfo last given to setSelectedModel, with the
- * constructor's FragmentManager, to each listener. That happens only when the network is available
+ * on tap. The open panel is kept when the cart is shown again, and setBillExpanded and
+ * isBillExpanded let callers restore or read it. The pay button hands the PaymentInfo last given
+ * to setSelectedModel, with the constructor's FragmentManager, to each listener. That happens
+ * only when the network is available
  * and a model is set. Back navigation is gated on the network the same way. setButtonEnabled and
  * setPayButtonText let callers drive the button.
  */
@@ -83,6 +85,16 @@
      * not filled in.
      */
     private final boolean useModifiedTotal;
+    /**
+     * True while the expanded bill panel is the open one. It survives showCart calls, so a cart
+     * refresh neither collapses the bill nor leaves both panels visible.
+     */
+    private boolean billExpanded;
+    /**
+     * False until showCart has shown a cart; until then setBillExpanded only records the choice,
+     * so no bill panel appears before there are totals to put in it.
+     */
+    private boolean billShown;
 
     @SuppressLint("InflateParams")
     public RealPaymentsView(LayoutInflater inflater, PaymentsIntentFactory.PaymentSource flow, FragmentManager fragmentManager, boolean useModifiedTotal) {
@@ -202,23 +214,27 @@
             this.tvExpandDeliveryCharge.setText(formatRupee(cart.totalShipmentCharges()));
         }
 
-        // Only the compact summary is shown here; the expanded panel's visibility is left as it
-        // was.
-        this.clBillTotal.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Expanding and collapsing swap which of the two panels is visible.
+        // The compact summary or the expanded panel is shown, whichever was open before, so a
+        // refresh keeps the user's choice.
+        this.billShown = true;
+        applyBillExpanded();
+
+    }
+
+    /**
+     * Expanding and collapsing swap which of the two panels is visible and remember the choice.
      */
     private void onExpandBill(View view) {
-        this.clBillTotal.setVisibility(View.GONE);
-        this.expandBillTotal.setVisibility(View.VISIBLE);
+        setBillExpanded(true);
     }
 
     private void onCollapseBill(View view) {
-        this.clBillTotal.setVisibility(View.VISIBLE);
-        this.expandBillTotal.setVisibility(View.GONE);
+        setBillExpanded(false);
+    }
+
+    private void applyBillExpanded() {
+        this.clBillTotal.setVisibility(billExpanded ? View.GONE : View.VISIBLE);
+        this.expandBillTotal.setVisibility(billExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -241,6 +257,25 @@
         this.selectedModel = selectedModel;
     }
 
+    /**
+     * Opens the expanded bill panel when true, the compact summary when false. Before the first
+     * cart is shown the choice is only stored and takes effect when showCart runs.
+     */
+    public void setBillExpanded(boolean expanded) {
+        this.billExpanded = expanded;
+        if (billShown) {
+            applyBillExpanded();
+        }
+    }
+
+    /**
+     * Whether the expanded bill panel is the open one, e.g. to save it and pass it back to
+     * setBillExpanded after the screen is recreated.
+     */
+    public boolean isBillExpanded() {
+        return billExpanded;
+    }
+
     public void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
